When an advert record turns up in a log or debugger, it prints as a class name and hash code, so none of its values can be seen. When the advert type sends a caller down the wrong branch, there is nothing readable to check. Adverts should print as a compact, readable summary that does not dump the full body text.

The bean holds fourteen private fields and exposes each one only through a getter and setter. It does not override toString. Any code that logs an advert, or concatenates one into a message, therefore gets the Object default of class name, '@' and hash. The callers that turn adverts into display info branch on getTypeCd(): type 2 uses getLinkUrl() and type 1 uses the content. A record with an unexpected typeCd, or a missing linkUrl or imageUrl1, is hard to spot without printing each getter by hand at every call site.

Adding a logging framework call inside the bean would be wrong. A bean has no behaviour worth tracing, and the callers already own their logging. The useful diagnostic is a readable toString, so any existing log line that includes the bean becomes informative with no change at the call sites. I list every scalar field plainly. The exception is content, which can be a long body of text, so I report only its length, or "null" when it is unset. That keeps log lines short and still shows whether a type 1 advert arrived with any body. All three image slots are printed, because they are separate fields and a caller that skips nulls will want to see which ones are filled.

Edge cases: unset strings print as "null" through ordinary string concatenation, and unset numbers print as 0. This matches the dispOrder comment's point that an unset 0 is indistinguishable from an explicit 0. The header comment also needs one more sentence so it describes the new summary and the content-length choice. No getter, setter or field changes, so callers compile and behave as before.

For example, take a bean with only id 42, typeCd 2 and title "Spring sale" set. Today it prints as com.rendatro.bean.AdvertBean@ followed by a hash. Afterwards it prints "AdvertBean{id=42, typeCd=2, statusCd=0, clientTypeCd=0, cityCode=null, dispOrder=0, title=Spring sale, linkUrl=null, imageUrl1=null, imageUrl2=null, imageUrl3=null, contentLength=null, createDate=null, updateDate=null}". If content is set to "abc", the same bean shows contentLength=3. A test should pin down both of these outputs.

@@ -3,6 +3,8 @@
  * through its own getter and setter, with no validation, defaults or derived values. Dates stay as
  * strings, so any parsing or ordering by date happens outside this class. Fields left unset keep
  * Java defaults: null for strings and 0 for the numeric codes, the order value and the id.
+ * toString gives a one-line summary of every field for logs, reporting only the length of content
+ * rather than its text.
  */
 package com.rendatro.bean;
 
@@ -146,4 +148,23 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    @Override
+    public String toString() {
+        return "AdvertBean{id=" + id
+                + ", typeCd=" + typeCd
+                + ", statusCd=" + statusCd
+                + ", clientTypeCd=" + clientTypeCd
+                + ", cityCode=" + cityCode
+                + ", dispOrder=" + dispOrder
+                + ", title=" + title
+                + ", linkUrl=" + linkUrl
+                + ", imageUrl1=" + imageUrl1
+                + ", imageUrl2=" + imageUrl2
+                + ", imageUrl3=" + imageUrl3
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", createDate=" + createDate
+                + ", updateDate=" + updateDate
+                + "}";
+    }
 }
